The casino tests each play exactly one round, on a machine nobody has touched and with no winnings held. Nothing checks that a second round starts clean, that a new bet excludes the old one, or that prizes add to what the player already has. The five-line slot bet is only ever refused, never played. We want every machine played for several rounds in a row on the same block and inventory, each round checked as fully as the first one is now, because that is how players actually use them.

All four tests have the same shape: a few refused actions, then one real round, then the end. The round itself is checked well, covering the price, the result and the payout. What goes untested is the step from one round to the next. A machine that kept old chips, failed to start again, or set the ticket count instead of adding to it could pass every one of these tests.

The cause lies in how the checks are written. They compare the inventory with absolute numbers that hold only for a first round: the slot test wants the ticket count to equal the win, the wheel test wants 10 plus the prize, and the blackjack test wants 1 or 3 tokens. If I simply looped over those lines, the second pass would fail even on a correct machine.

So each round has to be measured against what the player holds when it begins. I take the token and ticket counts at the start of the round and express each expectation as that count minus the stake plus the prize. On the first round this gives the same figures as today, so nothing that is checked now gets weaker.

I move the round part of each test into a private helper and leave the refusals in the test body. A refusal belongs to a particular starting stock, such as 4 tokens against a five-line bet, and makes no sense once winnings vary. The round is the part worth repeating, and with a helper the first and the fourth round go through identical checks.

The alternative is to let JUnit repeat the whole test. That needs less code, but every repetition would get a fresh host from the setup method, so it would only sample more first rounds. It would never reach a machine that has already been played, which is the gap I care about. The rounds therefore have to share one block and one inventory.

For the slot machine, the first pull stays at three lines and takes 3 of the 4 tokens. One more use of the base steps the bet to 3, the same five-line bet that is refused earlier, and the later pulls use it. Each gets 5 tokens first, so the player starts at 6 and must drop to 1. The line loop has to run to the number of lines bet, otherwise wins on the last two lines would be missed.

Take a player who won 4 tickets on the first pull and wins nothing on the second. The present check would expect 0 tickets and find 4. The new one expects 4 plus 0 and passes only if the earlier prize is untouched. The last win must read 0 at that point, so a machine that kept showing the older 4 would be caught. That check exists already, but on a fresh machine a losing pull may be reading nothing more than the initial value.

The roulette helper takes the chips on 17 and on red as arguments. The first round keeps its 1 and 10. Later rounds put 5 on each spot, using the same two click positions and leaving the chip selector alone, so I guess at no new screen geometry. This relies on the screen keeping its chip of 5 between rounds, which is probable because the screen stays open, but it has to be confirmed when the test runs.

Different stakes in the later rounds are deliberate. If the finished round's 10 chips on red lingered, the table would show something other than 5 there, or the bet would be refused at the limit of 10 a spot. I check both spots on the server and on the client's copy. The payout becomes 36 for each chip on 17 and 2 for each chip on red, so the first round still yields 36 or 20, while a later one yields 180 on 17 or 10 on a red number.

The table probably shows its result for a while before it accepts new bets, so I let 200 ticks pass between rounds. I do not assert that the chips are gone during that wait, since clearing them only when the next bet arrives would be equally sound. What has to hold is that the new round contains its own chips and no others.

In blackjack each further hand gets 2 more tokens, enough for the deal even after a loss. A first hand that wins leaves 1 token and 4 tickets; the top-up makes 3 tokens, and a lost second hand must leave 1 token and still 4 tickets. The present lines would want 0 tickets there. A push gives the stake back, so the token count ends where it began.

One check needs care once it is repeated. The count straight after the deal assumes the stake is gone, but a hand that is settled on the deal as a push has probably been refunded by then. I make that check while the hand is still being played. For a hand already over, the closing count covers the stake for every result, so no case goes unchecked. Before dealing again I pause for 2100 milliseconds, because the dealer's cards probably slide in too. That makes the test slower by several seconds, which I accept.

The wheel has more kinds of prize, so its helper also remembers diamonds and all other items held. The count of other items is needed before and after the spin, so that loop becomes a small method of its own. With 10 tickets left and 50 more given, a later bronze spin must again leave 10 plus earlier prizes before its own is added. I open the wheel again for every further spin, since a successful click probably closes the screen, and I also pin that the refused gold click leaves all 60 tickets.

The results stay random, and I do not wait for a particular one, because a test that spins until it hits 17 has no sensible bound. One shared constant sets three further rounds for every machine, enough to cross the boundary between rounds repeatedly while keeping the run short. The opening comment also has to change, as it promises a single real round.

@@ -1,9 +1,10 @@
 /*
  * Plays four casino blocks (slot machine, roulette table, blackjack table and prize wheel) on a
  * host started fresh for each test, by placing the block, giving tokens or tickets and using
- * right-clicks, screen clicks and keys. Each test checks refused actions first, then a real round:
- * the server-side block entity, the tokens and tickets in the inventory, and where shown the
- * client's copy of the block entity or the last payload received.
+ * right-clicks, screen clicks and keys. Each test checks refused actions first, then plays several
+ * real rounds in a row on the same machine. Every round is checked against what the player held
+ * when it began: the server-side block entity, the tokens and tickets in the inventory, and where
+ * shown the client's copy of the block entity or the last payload received.
  */
 package com.example.client;
 
@@ -41,6 +42,9 @@
 
 /** The casino's machines, played from the start as a player would. */
 class CasinoJobsTest {
+    /** Rounds each machine is played for after its first, on the same block and inventory. */
+    private static final int MORE_ROUNDS = 3;
+
     private Host h;
     private Connection c;
 
@@ -74,10 +78,29 @@
 
         c.useOn(base, Direction.SOUTH);
         c.useOn(base, Direction.SOUTH); // bet 2: three lines
+        pull(base, be, 3);
+        // Three lines cost 3 of the 4 tokens.
+        assertEquals(1, Play.count(c, ModItems.ARCADE_TOKEN));
+
+        // One step up again is the five-line bet that was refused before.
+        c.useOn(base, Direction.SOUTH);
+        assertEquals(3, be.bet());
+        for (int round = 0; round < MORE_ROUNDS; round++) {
+            Play.give(c, ModItems.ARCADE_TOKEN, 5);
+            pull(base, be, 5);
+        }
+        // Every pull took its own price and no more.
+        assertEquals(1, Play.count(c, ModItems.ARCADE_TOKEN));
+    }
+
+    /** Spins once on the given number of lines and checks the price, the stops and the win. */
+    private void pull(BlockPos base, SlotMachineBlockEntity be, int lines) {
+        int tokensBefore = Play.count(c, ModItems.ARCADE_TOKEN);
+        int ticketsBefore = Play.count(c, ModItems.PRIZE_TICKET);
         c.useOn(base.above(), Direction.SOUTH);
         assertTrue(be.spinning());
-        // Three lines cost 3 of the 4 tokens.
-        assertEquals(1, Play.count(c, ModItems.ARCADE_TOKEN));
+        // Each line costs one token, taken as the reels start.
+        assertEquals(tokensBefore - lines, Play.count(c, ModItems.ARCADE_TOKEN));
         boolean nearMiss = SlotReels.tease(be.stop(0), be.stop(1)); // holds the third reel longer
         // A near miss on the first two reels holds the third reel 24 ticks past its usual stop.
         assertEquals(ArcadeEconomy.SLOT_STOP_TICKS[2] + (nearMiss ? 24 : 0), be.stopAt(2));
@@ -90,11 +113,12 @@
         h.tick(80);
         assertFalse(be.spinning());
         int expected = 0;
-        // Only the three lines that were bet are paid.
-        for (int line = 0; line < 3; line++) {
+        // Only the lines that were bet are paid.
+        for (int line = 0; line < lines; line++) {
             expected += SlotReels.pays(SlotReels.winOnLine(be.stop(0), be.stop(1), be.stop(2), line));
         }
-        assertEquals(expected, Play.count(c, ModItems.PRIZE_TICKET));
+        assertEquals(ticketsBefore + expected, Play.count(c, ModItems.PRIZE_TICKET));
+        // A losing pull must show 0 here, not the win of an earlier one.
         assertEquals(expected, be.lastWin());
         // The client's copy must show the same stops and win.
         SlotMachineBlockEntity seen = (SlotMachineBlockEntity) c.clientLevel().getBlockEntity(base);
@@ -122,20 +146,41 @@
         c.click(gx + 96, gy + 60); // fifteen on one spot: refused
         assertEquals("Limit: 10 chips a spot, 40 a round.", screen.status());
 
+        // 1 chip + 10 chips spend all 11 tokens.
+        spinRoulette(table, be, screen, 1, 10);
+
+        for (int round = 0; round < MORE_ROUNDS; round++) {
+            Play.give(c, ModItems.ARCADE_TOKEN, 10);
+            h.tick(200); // leaves the table time to clear the finished round
+            // The chip is still 5, so one click on each spot stakes all ten tokens.
+            c.click(gx + 104, gy + 21);
+            c.click(gx + 96, gy + 60);
+            spinRoulette(table, be, screen, 5, 5);
+        }
+        // Wins are paid in tickets, so every token given is gone.
+        assertEquals(0, Play.count(c, ModItems.ARCADE_TOKEN));
+    }
+
+    /** Commits the chips laid on 17 and red, spins, and checks the stake and the payout. */
+    private void spinRoulette(BlockPos table, RouletteBlockEntity be, RouletteScreen screen, int on17, int onRed) {
+        int tokensBefore = Play.count(c, ModItems.ARCADE_TOKEN);
+        int ticketsBefore = Play.count(c, ModItems.PRIZE_TICKET);
         c.click(screen.x0 + 140, screen.y0 + 120); // Bet
-        // 1 chip + 10 chips spend all 11 tokens.
-        assertEquals(0, Play.count(c, ModItems.ARCADE_TOKEN));
-        assertEquals(1, be.chips(17));
-        assertEquals(10, be.chips(RouletteRules.RED));
-        assertEquals(10, ((RouletteBlockEntity) c.clientLevel().getBlockEntity(table)).chips(RouletteRules.RED));
+        assertEquals(tokensBefore - on17 - onRed, Play.count(c, ModItems.ARCADE_TOKEN));
+        // Only this round's chips lie on the table, on the server and on the client.
+        assertEquals(on17, be.chips(17));
+        assertEquals(onRed, be.chips(RouletteRules.RED));
+        RouletteBlockEntity seen = (RouletteBlockEntity) c.clientLevel().getBlockEntity(table);
+        assertEquals(on17, seen.chips(17));
+        assertEquals(onRed, seen.chips(RouletteRules.RED));
         c.click(screen.x0 + 200, screen.y0 + 120); // Spin: betting closes in two seconds
         // 40 ticks until betting closes, then 130 for the spin to finish.
         h.tick(40 + 130);
 
         int n = be.number();
-        // One chip on 17 pays 36 tickets; ten on red pays 20.
-        int won = (n == 17 ? 36 : 0) + (RouletteRules.red(n) ? 20 : 0);
-        assertEquals(won, Play.count(c, ModItems.PRIZE_TICKET));
+        // Each chip on 17 pays 36 tickets; each chip on red pays 2.
+        int won = (n == 17 ? 36 * on17 : 0) + (RouletteRules.red(n) ? 2 * onRed : 0);
+        assertEquals(ticketsBefore + won, Play.count(c, ModItems.PRIZE_TICKET));
         RouletteNetworking.MinePayload mine = c.lastReceived(RouletteNetworking.MinePayload.class);
         assertEquals(n, mine.result());
         assertEquals(won, mine.paid());
@@ -153,9 +198,25 @@
         // With only 3 tokens, the deal-for-4 button does nothing.
         c.click(left + 73 + 34, screen.y0 + 125); // deal for 4 with 3 tokens: the button is dark
         assertEquals(3, Play.count(c, ModItems.ARCADE_TOKEN));
+        playHand();
+        for (int round = 0; round < MORE_ROUNDS; round++) {
+            Play.give(c, ModItems.ARCADE_TOKEN, 2);
+            Thread.sleep(2100); // the dealer's cards slide in too before the next deal
+            h.tick();
+            playHand();
+        }
+    }
+
+    /** Deals one hand for 2 tokens, plays it to its result and checks the result and the payout. */
+    private void playHand() throws InterruptedException {
+        int tokensBefore = Play.count(c, ModItems.ARCADE_TOKEN);
+        int ticketsBefore = Play.count(c, ModItems.PRIZE_TICKET);
         c.pressKey(GLFW.GLFW_KEY_SPACE); // deal for 2
-        assertEquals(1, Play.count(c, ModItems.ARCADE_TOKEN));
         BlackjackNetworking.StatePayload state = c.lastReceived(BlackjackNetworking.StatePayload.class);
+        // A hand settled on the deal may have its stake back already; the last count covers it.
+        if (state.phase() == BlackjackNetworking.PHASE_PLAYING) {
+            assertEquals(tokensBefore - 2, Play.count(c, ModItems.ARCADE_TOKEN));
+        }
         while (state.phase() == BlackjackNetworking.PHASE_PLAYING) {
             Thread.sleep(700); // the dealt cards slide in before the hand can be played on
             h.tick();
@@ -174,9 +235,10 @@
         };
         // A push pays back 2, but as tokens rather than tickets.
         assertEquals(state.result() == BlackjackNetworking.RESULT_PUSH ? 2 : tickets, state.paid());
-        assertEquals(tickets, Play.count(c, ModItems.PRIZE_TICKET));
-        // A push returns both tokens (3 in all); any other result leaves the 1 token not bet.
-        assertEquals(state.result() == BlackjackNetworking.RESULT_PUSH ? 3 : 1, Play.count(c, ModItems.ARCADE_TOKEN));
+        assertEquals(ticketsBefore + tickets, Play.count(c, ModItems.PRIZE_TICKET));
+        // A push returns both tokens; any other result leaves only the tokens not bet.
+        assertEquals(tokensBefore - (state.result() == BlackjackNetworking.RESULT_PUSH ? 0 : 2),
+                Play.count(c, ModItems.ARCADE_TOKEN));
         if (mine <= 21 && state.result() != BlackjackNetworking.RESULT_BLACKJACK) {
             assertTrue(dealer >= 17, "the dealer hits below 17");
         }
@@ -202,9 +264,24 @@
 
         c.click(298, 74); // gold costs 400: refused on the spot
         assertTrue(c.screen() instanceof PrizeWheelScreen);
+        assertEquals(60, Play.count(c, ModItems.PRIZE_TICKET));
+        spinBronze(wheel);
+        for (int round = 0; round < MORE_ROUNDS; round++) {
+            Play.give(c, ModItems.PRIZE_TICKET, 50);
+            c.useOn(bottom, Direction.SOUTH);
+            assertTrue(c.screen() instanceof PrizeWheelScreen);
+            spinBronze(wheel);
+        }
+    }
+
+    /** Buys one bronze spin on the open screen and checks the price, the segment and the prize. */
+    private void spinBronze(PrizeWheelBlockEntity wheel) {
+        int ticketsBefore = Play.count(c, ModItems.PRIZE_TICKET);
+        int tokensBefore = Play.count(c, ModItems.ARCADE_TOKEN);
+        int diamondsBefore = Play.count(c, Items.DIAMOND);
+        int othersBefore = othersHeld();
         c.click(130, 74); // bronze, 50 tickets
-        // 60 tickets minus the 50 for bronze leaves 10.
-        assertEquals(10, Play.count(c, ModItems.PRIZE_TICKET));
+        assertEquals(ticketsBefore - 50, Play.count(c, ModItems.PRIZE_TICKET));
         assertTrue(wheel.spinning(h.level().getGameTime()));
         int ticks = wheel.spinTicks();
         // A spin takes from 140 to 180 ticks.
@@ -221,21 +298,26 @@
             case JACKPOT -> 100;
             default -> 0;
         };
-        assertEquals(10 + tickets, Play.count(c, ModItems.PRIZE_TICKET));
-        assertEquals(seg.kind() == ArcadeEconomy.WheelKind.TOKENS ? seg.amount() : 0,
+        assertEquals(ticketsBefore - 50 + tickets, Play.count(c, ModItems.PRIZE_TICKET));
+        assertEquals(tokensBefore + (seg.kind() == ArcadeEconomy.WheelKind.TOKENS ? seg.amount() : 0),
                 Play.count(c, ModItems.ARCADE_TOKEN));
-        assertEquals(seg.kind() == ArcadeEconomy.WheelKind.DIAMOND ? 1 : 0, Play.count(c, Items.DIAMOND));
-        // Counts every item that is neither a ticket nor a token.
-        int others = 0;
-        for (int i = 0; i < c.player().getInventory().getContainerSize(); i++) {
-            var s = c.player().getInventory().getItem(i);
-            if (!s.isEmpty() && !s.is(ModItems.PRIZE_TICKET) && !s.is(ModItems.ARCADE_TOKEN)) others += s.getCount();
-        }
+        assertEquals(diamondsBefore + (seg.kind() == ArcadeEconomy.WheelKind.DIAMOND ? 1 : 0),
+                Play.count(c, Items.DIAMOND));
         int items = switch (seg.kind()) {
             // These segment kinds each give exactly one item.
             case PLUSH, SKIN, NOVELTY, DIAMOND, JACKPOT -> 1;
             default -> 0;
         };
-        assertEquals(items, others);
+        assertEquals(othersBefore + items, othersHeld());
+    }
+
+    /** Counts every item the player holds that is neither a ticket nor a token. */
+    private int othersHeld() {
+        int others = 0;
+        for (int i = 0; i < c.player().getInventory().getContainerSize(); i++) {
+            var s = c.player().getInventory().getItem(i);
+            if (!s.isEmpty() && !s.is(ModItems.PRIZE_TICKET) && !s.is(ModItems.ARCADE_TOKEN)) others += s.getCount();
+        }
+        return others;
     }
 }
